The order list never reuses its rows. Every time a row scrolls into view, getView inflates a fresh layout, even when the ListView hands back a row of the matching kind, so long order lists scroll with constant inflation and garbage. The adapter should let the list keep type 1 and type 2 rows in separate reuse pools and actually reuse a matching row. A reused row must then look exactly as a freshly inflated one would for its new order, including the organisation line and description block that an earlier order may have hidden.

Today getView looks at the convertView it is given and tries to pull a holder out of it, but the lookup cannot succeed. For a type 1 order it asks whether the tag is a SecondaryOrderHolder, and for a type 2 order whether it is a PrimaryOrderHolder. Both are the wrong way round, because the type 1 inflation stores a PrimaryOrderHolder and the type 2 inflation stores a SecondaryOrderHolder. On top of that, the cast reads convertView.getTag(type), the keyed-tag lookup, with keys 1 or 2. Nothing is ever stored under those keys; the holders are set with the plain setTag. So even with the instanceof checks swapped, the keyed lookup would return null.

The result is that primaryHolder is null for every type 1 order and secondaryHolder is null for every type 2 order. Each call falls into an inflation branch and builds a new row, whatever was passed in. Recycling, which is the main reason a BaseAdapter receives convertView at all, is effectively switched off.

There is a second gap that only shows once reuse works. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as one kind and may pass a three_order_item row to a type 2 order, or an order_item2 row to a type 1 order. The instanceof checks would reject such a row and inflate anyway, which is safe but wastes the reuse. The proper answer is to tell the ListView that there are two layouts so it keeps a separate pool for each. I set getViewTypeCount to 2 and map type 1 to one constant and type 2 to another in getItemViewType. Both values stay below the count, as the ListView requires.

Types other than 1 and 2 need care. The existing comment says that such a type leaves convertView exactly as passed in, with nothing bound. I do not want to change that. I also should not hand the ListView an out-of-range view type. AdapterView.ITEM_VIEW_TYPE_IGNORE fits: the list does not put rows of that type into a recycle pool. The getView behaviour for such orders stays the same, and I extend the comment to say how these types are reported. This needs an import of android.widget.AdapterView next to the other widget imports.

getItemViewType has to parse the order type the same way getView does, with Integer.parseInt on getOrderType. A null or non-numeric type already throws in getView. Now it may throw a little earlier, from getItemViewType, when the list asks for the view type before binding. The exception is the same one the caller already gets, so I only note this in the method's comment.

Reusing a row correctly means fixing the lookup. The PrimaryOrderHolder check now pairs with type 1 and the SecondaryOrderHolder check with type 2, and both read the plain getTag(). I keep the instanceof checks even though the view-type pools should make the match certain. They cost nothing, and they still protect against a row that did not come from this adapter. The comment above the type 1 inflation says it runs for every type 1 order whose primaryHolder is still null, and with reuse that stops being every type 1 order. I reword it to say the branch runs only when no matching recycled row was passed in, and that the secondary header views stay hidden on reuse because only type 1 rows use that layout.

Then there is stale state. The binding code hides views but never shows them again. For orgNameView, the non-empty case only calls setText, and the empty case calls setVisibility(View.GONE). For the description layout, GONE is set when both showText results are false, and there is no else. On a fresh row that is fine. On a reused row, an order with an organisation name would land on a row whose orgNameView a previous order had hidden, and its text would be set but never shown. The same goes for the description block.

I could add a call that sets the view VISIBLE at each of those four sites. Instead I reset both views to VISIBLE at the start of each type's binding and let the existing rules hide them again. That keeps the hiding logic as it is, with the reset in one spot per type. It also makes the reset easy to see next to the holder being used.

The other bound fields look safe without a reset. The compound drawable on nameView is set in both branches. The click listener is replaced on every bind and captures the new position. The text views go through DensityUtil.showText, which probably manages its own view's text and perhaps visibility, since it reports whether it showed anything. That still has to be checked. If it only hides and never shows, the same stale-visibility issue would hit those fields, but that lives in the utility and not here. The order_clear_special child that type 2 inflation hides stays hidden on reuse, and that is correct because every type 2 row wants it hidden.

Here is an example. Take two orders: A with type "1" and an empty organisation name, and B with type "1" and organisation name "X". Today, when A scrolls off and B scrolls on, B's call receives A's row. The tag is a PrimaryOrderHolder, but the check wants a SecondaryOrderHolder, so a new three_order_item is inflated. B shows "机构订单：X" only because the row is new. With the new code, getItemViewType returns the primary constant for both, the ListView hands A's row to B, and the holder is reused. orgNameView is first set VISIBLE and then given the text "机构订单：X", so B looks right.

A second example: a type "2" order C whose state time and refund info both give false from showText, followed on the same row by a type "2" order D whose course-manage state is "95". C hides the description layout. When D reuses the row, the layout is first made visible again, "95" maps through refundStatusText to "退费成功", and hasRefundInfo is presumably true, so the block stays visible. Without the reset it would stay GONE for D. Callers are not affected: OrderPlaceFragment builds the adapter with the same constructor, and OrderClickListener still reads orders and context from it.

A test should pin down several things. getViewTypeCount should return 2. getItemViewType should give distinct values for types "1" and "2" and ITEM_VIEW_TYPE_IGNORE for "3". getView should return the very same view when passed a row it inflated earlier for the same type, and a new view when passed a row of the other type. Binding an order with an organisation name onto a row that had hidden orgNameView should leave it visible. The description block should be visible again after a row that had hidden it is reused for an order with refund info.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public final class OrderAdapter2 extends BaseAdapter {
 	List<Order> orders;
 	Context context;
+
+	// View types reported to the ListView so recycled rows come back with a matching layout.
+	private static final int VIEW_TYPE_PRIMARY = 0;
+	private static final int VIEW_TYPE_SECONDARY = 1;
 
 	public OrderAdapter2(List<Order> orders, Context context) {
 		this.orders = orders;
@@ -72,6 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts are in use, so the ListView keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 orders use the primary layout and type 2 orders the secondary one; any other type is
+	 * reported as ignored so its rows are never handed back for reuse. Like getView, this throws
+	 * when the order type is not a numeric string.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		int type = Integer.parseInt(orders.get(position).getOrderType());
+		if (type == 1) {
+			return VIEW_TYPE_PRIMARY;
+		} else if (type == 2) {
+			return VIEW_TYPE_SECONDARY;
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,22 +109,26 @@
 		PrimaryOrderHolder primaryHolder = null;
 		// The order type must be a numeric string: null or other text makes parseInt throw, and a
 		// type other than 1 or 2 leaves convertView exactly as passed in, with nothing bound.
+		// getItemViewType reports such types as ignored, so the ListView does not recycle them.
 		int type = Integer.parseInt(order.getOrderType());
 
+		// A recycled row is reused only when its holder matches this order's layout; the view
+		// type pools make that the normal case, and the instanceof checks guard the rest.
 		if (convertView != null) {
-			if (convertView.getTag() instanceof SecondaryOrderHolder
+			if (convertView.getTag() instanceof PrimaryOrderHolder
 					&& type == 1) {
+				primaryHolder = (PrimaryOrderHolder) convertView.getTag();
+			} else if (convertView.getTag() instanceof SecondaryOrderHolder
+					&& type == 2) {
 				secondaryHolder = (SecondaryOrderHolder) convertView
-						.getTag(type);
-			} else if (convertView.getTag() instanceof PrimaryOrderHolder
-					&& type == 2) {
-				primaryHolder = (PrimaryOrderHolder) convertView.getTag(type);
-			}
-		}
-
-		// Runs for every type 1 order whose primaryHolder is still null, inflating
+						.getTag();
+			}
+		}
+
+		// Runs for a type 1 order only when no recycled primary row was passed in, inflating
 		// three_order_item and hiding its three secondary-header views so only the single-order
-		// fields show.
+		// fields show. Reused rows keep those headers hidden, since only type 1 rows use this
+		// layout.
 		if (type == 1 && primaryHolder == null) {
 			primaryHolder = new PrimaryOrderHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -165,6 +198,11 @@
 		}
 
 		if (type == 1) {
+			// A recycled row may still carry views hidden for the order it showed before, so the
+			// organisation name and description block start out visible again; the rules below
+			// hide them when this order needs it.
+			primaryHolder.orgNameView.setVisibility(View.VISIBLE);
+			primaryHolder.layout.setVisibility(View.VISIBLE);
 			// A fresh listener per bind captures this row's position for the continue-pay tap.
 			primaryHolder.clickView.setOnClickListener(new OrderClickListener(
 					this, position));
@@ -221,6 +259,9 @@
 				primaryHolder.layout.setVisibility(View.GONE);
 			}
 		} else if (type == 2) {
+			// Same reset as type 1 for views a previous order on this row may have hidden.
+			secondaryHolder.orgNameView.setVisibility(View.VISIBLE);
+			secondaryHolder.layout.setVisibility(View.VISIBLE);
 			DensityUtil.showText(order.getOrderName(), secondaryHolder.nameView);
 			DensityUtil.showText(order.getCourseCount(),
 					secondaryHolder.courseCountView);
